The chat's message list says nothing when it makes a surprising choice. A message type without a row of its own silently appears as plain text. Upload progress that arrives on a row unable to show it vanishes, and corrected last-message flags or repeated message ids leave no trace. A wrong row or a stuck upload therefore has to be diagnosed by guesswork. Make these decisions traceable in the device log, along with chat status changes and row creation. Routine detail should cost almost nothing unless enabled, what the visitor wrote must never be logged, and the rows must behave as they do today.

The adapter makes several decisions that affect what the visitor sees, and none of them can be observed from outside. It falls back to `Kind.Text`, rewrites `isLastMessage` flags, picks a holder from an encoded view type and discards some payloads. When a row looks wrong, the only evidence is the row itself. I want each of these points to leave a short line in the device log, without altering what any of them decides.

The most valuable one is the fallback in `kindOf`. Its last branch returns `Kind.Text` for whatever no earlier branch has claimed. For ordinary `Text` and `Question` messages that is right. For any other type it means that the adapter has no specific row for the message, or that the message lacks the card that would have chosen one. Both cases look the same on screen, namely a text row that is probably empty or odd. This deserves a warning that is on by default, because it points to a gap in the mapping or in the data.

A warning there can easily become noise. `kindOf` decides a view type, so it probably runs again for the same message on every layout and scroll. I therefore keep a set of the types already reported and warn only when `add` returns true. The set accepts a null type, because I would rather log a missing type once than assume that it cannot occur. One warning per type per adapter is enough, and it carries the id of the first message so that the data can be looked up.

The second silent case is in the payload overload of `onBindViewHolder`. Its `when` has branches for a full bind, for `AttachmentViewHolder` and for `AudioMessageHolder`, but no `else`. Suppose a `ProgressPayload` of type `Progress` arrives with progress 40 for message m7, on row 3, and the holder there is a `TextMessageHolder` showing m7. Today no branch matches and the method returns without a sign. With the new `else` branch and debug logging enabled, the log reads "Dropped progress 40 of m7 on row 3: TextMessageHolder shows m7". The row is still left alone, as the existing comment promises.

I considered making that line a warning as well, but progress tends to arrive many times during one transfer, so a single misrouted upload could flood the log. Debug level fits better. The message reads the row's id with `getOrNull`, because the present path never indexes `messages` for a dropped payload, and a diagnostic must not introduce an exception there.

The first branch of the same `when` also merits a line. It does a full bind either because there are no payloads, which is ordinary, or because the last payload is not a progress update. Only the second case is interesting, so I log it only when `payloads` is not empty. The line gives the payload's class and the type read from `progress`, because a `ProgressPayload` of another type also lands here and its class name alone would mislead the reader.

`setMessages` quietly repairs its input. Take two messages, A with `isLastMessage` false followed by B with it true. Today both are copied with the flag flipped and the list is refreshed, and nobody learns that the caller's flags disagreed with its order. The stored result stays the same, but the debug line now reports 2 messages, A as the newest, and 2 corrected flags. If A were already true and B false, the count would be 0. The count uses the same comparison as the mapping, so the two cannot disagree.

The same line lists ids that occur more than once. Progress payloads carry a `messageId`, so two rows with one id make it unclear which of them an update belongs to. For ids m1, m2, m1 the line ends with "repeated ids [m1]", and for distinct ids it ends with an empty pair of brackets. I do not remove the duplicates, because that would change which rows are shown. Finding them takes a pass over the whole list, which is why this work sits inside the debug block rather than running on every refresh.

`setChat` only stores the chat, and its comment asks for it to be called before `setMessages`. The status matters because a message with `hideInput` gives `Kind.ActionButton` when the status is 2 and `Kind.HideInput` otherwise. I log a status that differs from the previous one, together with the number of messages already set. If the status goes from 1 to 2 while 12 messages are set and no `setMessages` line follows, the log explains why an old control is still on screen. Setting a chat with an unchanged status logs nothing, which keeps repeated calls quiet.

In `onCreateViewHolder` the kind is unpacked inside the call to `createHolder`, so I give it a name and log it with the row's side before the holder is built. The order matters: if inflation or a constructor throws, the last line in the log names the kind responsible. Logging every bind as well would be tempting, but it would bury the useful lines while scrolling, so I leave that out.

All the debug lines go through one small inline helper that checks `Log.isLoggable` before evaluating its lambda. With debug off for the tag, neither the strings nor the counts are computed. The tag is "MessagesAdapter", so a developer can enable it for that name on a device without a special build. Only ids, types, statuses, counts, progress values, class names and each row's kind, side and position go into the log. Message text and form input stay out, since a chat may contain personal details.

Callers need no adjustment: the screen still calls `setChat`, `setMessages` and `getMessages` with the same signatures and results. A test should bind two messages of the same unlisted type and expect exactly one warning, and expect none for `Text` and `Question`. It should also send a progress payload to a text row and check that nothing is bound or thrown, with debug on and off. A last case should confirm that `getMessages` still returns the corrected flags when the logging is enabled.

@@ -10,6 +10,7 @@
 package app.chat.ui
 
 import adapters.FormStorage
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,17 @@
     private var recyclerView: RecyclerView? = null
     // What the visitor typed into the input card on screen, kept across rebinds
     private val formStorage = FormStorage()
+    // Message types already logged by reportTextFallback, so that scrolling does not repeat them
+    private val reportedTypes = mutableSetOf<Message.MessageType?>()
 
     /**
      * Call before setMessages so the full rebind sees the new chat.
      */
     fun setChat(chat: SalesIQChat?) {
+        val oldStatus = this.chat?.status
         this.chat = chat
+        // Rows already bound keep what the old status gave them until they are bound again
+        if (oldStatus != chat?.status) debug { "Chat status $oldStatus -> ${chat?.status}, ${messages.size} messages already set" }
     }
 
     // Newest first; the newest is the chat's last message, the only one whose input card shows
@@ -84,7 +90,23 @@
         // Example: [A(isLastMessage=false), B(isLastMessage=true)] becomes [copy of A with true,
         // copy of B with false]; a message whose flag is already right keeps its instance.
         this.messages = messages.mapIndexed { index, message -> if (message.isLastMessage == (index == 0)) message else message.copy(isLastMessage = index == 0) }
+        logMessages(messages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the list as setMessages was given it: how many last-message flags did not fit the order,
+     * and which ids occur on more than one row. All of it is worked out only when debug logging is
+     * on.
+     */
+    private fun logMessages(given: List<Message>) {
+        debug {
+            val newest = given.firstOrNull()
+            val corrected = given.withIndex().count { (index, message) -> message.isLastMessage != (index == 0) }
+            val repeated = given.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Set ${given.size} messages, newest ${newest?.id} (${newest?.messageType}), " +
+                "$corrected last-message flags corrected, repeated ids $repeated"
+        }
     }
 
     /**
@@ -154,7 +176,10 @@
                 // Only reached with no card; a chat status of 2 gives the action button, any other
                 // status or no chat gives the hide-input control.
                 message.meta?.hideInput == true -> if (chat?.status == 2) Kind.ActionButton else Kind.HideInput
-                else -> Kind.Text
+                else -> {
+                    reportTextFallback(message)
+                    Kind.Text
+                }
             }
         }
     }
@@ -176,7 +201,10 @@
             inflater.inflate(layout, parent, false).also { if (viewType % 2 == 1) it.tag = BaseMessageHolder.OUTGOING }
         }
         // Unpacks the kind from the encoding made in getItemViewType.
-        val holder = createHolder(Kind.values()[viewType / 2], row)
+        val kind = Kind.values()[viewType / 2]
+        // Logged before the holder is built, so a failing layout or constructor can be told by kind
+        debug { "Creating ${kind.name} holder, ${if (viewType % 2 == 1) "outgoing" else "incoming"}" }
+        val holder = createHolder(kind, row)
         // Set once per holder; it reads holder.message when the press happens, so it follows
         // rebinding. A holder with no message does nothing but still consumes the press.
         holder.itemView.setOnLongClickListener {
@@ -292,11 +320,42 @@
         // full.
         val progress = payloads.lastOrNull() as? ProgressPayload
         when {
+            progress == null || progress.type != FormStorage.PayloadType.Progress -> {
+                if (payloads.isNotEmpty()) {
+                    debug { "Full bind of row $position for payload ${payloads.last().javaClass.simpleName}, type ${progress?.type}" }
+                }
+                onBindViewHolder(holder, position)
+            }
+            holder is AttachmentViewHolder -> holder.updateUploadProgress(progress.messageId, progress.progress)
+            holder is AudioMessageHolder -> holder.updateUploadProgress(progress.messageId, progress.progress)
             // A progress payload sent to any holder other than attachment or audio changes
             // nothing.
-            progress == null || progress.type != FormStorage.PayloadType.Progress -> onBindViewHolder(holder, position)
-            holder is AttachmentViewHolder -> holder.updateUploadProgress(progress.messageId, progress.progress)
-            holder is AudioMessageHolder -> holder.updateUploadProgress(progress.messageId, progress.progress)
-        }
+            else -> debug {
+                "Dropped progress ${progress.progress} of ${progress.messageId} on row $position: " +
+                    "${holder.javaClass.simpleName} shows ${messages.getOrNull(position)?.id}"
+            }
+        }
+    }
+
+    /**
+     * Text and Question messages belong in a text row. Any other type that ends up there has no row
+     * kind of its own, or came without its card; each such type is logged once per adapter.
+     */
+    private fun reportTextFallback(message: Message) {
+        val type = message.messageType
+        if (type == Message.MessageType.Text || type == Message.MessageType.Question) return
+        if (reportedTypes.add(type)) Log.w(TAG, "No row kind for message type $type, shown as text; first seen on ${message.id}")
+    }
+
+    /**
+     * Builds the line only when debug logging is on for TAG. Lines carry ids, types and counts,
+     * never what a message says or what the visitor typed.
+     */
+    private inline fun debug(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line())
+    }
+
+    private companion object {
+        const val TAG = "MessagesAdapter"
     }
 }
